Opening or refreshing a feed tab is the busiest path in the community feed, and it needs both the header and the first content page. The API offers the header only as a request of its own, so a caller that chains the two waits for two round trips before it can draw anything.

Make it possible to load the header and first content page of the recommend tab, and of the same-city tab, in about the time of the slower request. Callers must still see each reply's own status code. Existing endpoints and their callers must keep working unchanged.

The header comes from getFeedsTopData, which takes a cityId and returns its own Observable. Nothing is sent until that Observable is subscribed. The interface declares single endpoints only, so combining the header with a content page is left to each caller. The simplest combination is a flatMap from one request into the other, and that adds the two latencies together although neither request needs anything from the other's reply. Apart from the content request's page number, both need only the cityId, which the caller already has.

The gain is therefore in overlapping the two requests. If the header takes 200 ms and the content page 300 ms, to pick plain figures, a chained load shows its first screen after about 500 ms, while an overlapped one shows it after about 300 ms. The number of requests and their parameters do not have to change for this. Later pages are a different case, because they probably continue from the last item of the previous page, so I limit the work to the first screen.

Zipping the two Observables is not enough by itself. Retrofit's RxJava 2 adapter, in its default synchronous mode, executes the call on the subscribing thread. Observable.zip subscribes to its sources one after the other, so on a single thread the second request would start only when the first had finished. I do not know which mode the Retrofit setup uses, so each source gets its own subscribeOn(Schedulers.io()). That guarantees the overlap in synchronous mode and does no harm in asynchronous mode.

The natural home for this looks like a method with a body inside FeedsApi, but that is unsafe. FeedsRequest and its siblings obtain the service through create(FeedsApi::class.java), which returns a proxy. By default Kotlin compiles such a method to an abstract one plus a static helper, so the proxy would treat it as an endpoint and reject it for having no HTTP annotation. Extension functions outside the interface avoid this, because they are ordinary static functions that call the proxied endpoints.

I add recommendFirstScreen and cityFirstScreen, both built on a private withFeedsTop, so that the threading rule is written once. The helper is generic in the content type because the two content endpoints differ in the nullability of their body. Each function passes null for the cursor values, since no earlier item exists on a first page, and Retrofit leaves null query parameters out of the URL. I take the page number as firstPage instead of fixing it, because whether the server counts from 0 or 1 still has to be checked.

Take cityId "110100" and firstPage 1. Today getFeedsTopData("110100") yields one Response for /community/home, and the content page needs a second subscription that the caller has to arrange. With recommendFirstScreen("110100", 1), one subscription starts both requests and emits one Pair, with the header Response first and the content Response second. If the header endpoint answers 404 and the content endpoint 200, the Pair still arrives, with code 404 in first and 200 in second, because non-2xx replies are values and not error signals.

A connection failure behaves differently. If either request fails that way, zip signals the error and disposes the other request, so no half-filled Pair is emitted. A chained load also ends in an error when one of its requests fails, so I accept this. The caller will notice one more thing: the Pair is delivered on an io thread, and a subscribeOn further down no longer chooses the request threads. UI code therefore needs observeOn, and the comments say so.

A test should run against a local mock server that holds back the header reply until the content request has arrived, which passes only if the requests really overlap. It should use the synchronous adapter, where the missing subscribeOn would show. Further cases should pin down the 404 and 200 combination, the order within the Pair, the absence of cursor parameters from the first-page URL, and a single error when one connection drops.

@@ -4,7 +4,9 @@
  * reward calls. Each method returns an RxJava Observable of a Retrofit Response. Nothing is sent
  * until the Observable is subscribed, and non-2xx replies arrive as a Response with an error code
  * rather than as an error signal. FeedsRequest, AttendanceRequest and ShareAndDianzanRequest get
- * implementations of this interface and call it.
+ * implementations of this interface and call it. The extension functions after the interface serve
+ * the first screen of a feed tab: they request the header and the first content page at the same
+ * time and emit both Responses as one Pair.
  */
 package com.melberix.zhongcao.http.api
 
@@ -17,6 +19,8 @@
 import com.melberix.zhongcao.http.bean.CityIdReq
 import com.melberix.zhongcao.http.bean.ShareReq
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -29,6 +33,8 @@
 
     /**
      * 获取Feeds流顶部数据
+     *
+     * 打开或刷新页签时还需要第一页内容，请使用 [recommendFirstScreen] 或 [cityFirstScreen] 并行加载
      */
     @GET("/community/home")
     fun getFeedsTopData(@Query("cityId") cityId: String): Observable<Response<FeedsTopData?>>
@@ -104,3 +110,40 @@
     fun taskReward(@Query("userTaskId") taskId: String): Observable<Response<AttendanceResult?>>
 
 }
+
+/**
+ * 推荐页签首屏：并行获取顶部数据和第一页内容
+ *
+ * 结果在io线程回调，更新界面前需要observeOn
+ */
+fun FeedsApi.recommendFirstScreen(
+    cityId: String,
+    firstPage: Int
+): Observable<Pair<Response<FeedsTopData?>, Response<FeedsContentData?>>> =
+    withFeedsTop(cityId, getFeedsContentData(null, null, null, firstPage, cityId))
+
+/**
+ * 同城页签首屏：并行获取顶部数据和第一页内容
+ *
+ * 结果在io线程回调，更新界面前需要observeOn
+ */
+fun FeedsApi.cityFirstScreen(
+    cityId: String,
+    firstPage: Int
+): Observable<Pair<Response<FeedsTopData?>, Response<FeedsContentData>>> =
+    withFeedsTop(cityId, getCityFeeds(cityId, null, null, firstPage))
+
+/**
+ * 两个请求必须各自subscribeOn，否则同步执行的Call会在同一线程上依次进行
+ */
+private fun <T> FeedsApi.withFeedsTop(
+    cityId: String,
+    content: Observable<Response<T>>
+): Observable<Pair<Response<FeedsTopData?>, Response<T>>> =
+    Observable.zip(
+        getFeedsTopData(cityId).subscribeOn(Schedulers.io()),
+        content.subscribeOn(Schedulers.io()),
+        BiFunction<Response<FeedsTopData?>, Response<T>, Pair<Response<FeedsTopData?>, Response<T>>> { top, page ->
+            Pair(top, page)
+        }
+    )
